While the workspace starts up, nothing tells it how far module loading has got. The modules load asynchronously, and the only word that comes back is the final success or failure, so a workspace with many modules can show no more than a fixed wait message.

Let a concrete workspace follow the load: how many modules have loaded so far and how many there are, beginning from zero before any module starts. A module that fails must not count as loaded. Workspaces that take no interest must start exactly as they do now.

Today loadModule writes a debug line and hands the batch's own callback straight to module.load. When a module finishes, the batch hears of it and nobody else does. The list of registered modules is known at the top of loadModules, but only goes into a debug message and the loop that adds one batch task per module. So both figures a progress display needs, the total and the number done, exist or could be had at this point, and neither leaves it.

The concrete workspaces are the natural consumers. Two of them extend this class, each sets its own root widget and registers its sites in createSites, so they own whatever would draw a progress bar or a counter. A protected method with an empty body, sitting beside createSites and onSiteItemSelected, suits that: a subclass overrides it if it cares, and existing subclasses compile and behave as before. An application event would also work, but it would need a new event type and a subscription for something that only matters while this object is loading. Rewriting the mask text from here is worse still, because it would change what every workspace displays.

The counting belongs in loadModule, because that is where one module's outcome passes through. I wrap the incoming callback: onFailure forwards the same Throwable untouched, and onSuccess raises the count, reports it, then forwards the result. The batch still gets exactly one answer for each answer a module gives. Inside the batch task only the call changes, passing the total along with the task's own callback.

The order inside onSuccess matters. Forwarding the last module's success probably completes the batch on the spot, and with it the whole load. If I reported after forwarding, a workspace could be told that the last module had loaded when startup had already moved on, and might bring back an indicator it had just hidden. Reporting first means the full count always arrives before the batch learns of the final success. The price is that an override which throws would keep that module's result from the batch, so the method's comment says it must not throw.

Take three modules that all succeed. Under the present lines a subclass hears nothing between the start and the end. Under the new ones it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second module to finish fails instead, it gets 0 of 3, 1 of 3 and 2 of 3, and the failure travels to the batch as it does now. I leave failures out of the count on purpose, since a bar that fills up and is followed by an error would mislead. With no modules registered there is a single report of 0 of 0, which an override computing a percentage has to allow for, so the comment mentions that too.

The opening report with zero is made in loadModules before any task exists, so it comes first even if a module answers synchronously from inside its load method. It also gives a subclass the total early enough to set up its display. The total is read once from the list size and stays fixed for that run, so it cannot drift if the list of modules were to change underneath.

The count lives in a field of the workspace and is set back to zero each time loadModules begins, so a second load after a failed one starts clean instead of carrying on from the old number. Client code runs on a single browser thread, so a plain int is enough. Two loads overlapping on the same workspace would mix their counts, but I don't think that is a use worth supporting.

A test can use a small subclass that records the reported pairs, with stub modules whose callbacks it fires by hand. It should pin the exact sequence for an all-success run, the missing step when one module fails along with the unchanged Throwable, the 0 of 0 case, the reset on a second load, and that the final pair is recorded before the load callback succeeds.

@@ -102,6 +102,11 @@
    */
   private Component widget;
 
+  /**
+   * Modules that have loaded successfully in the current run of loadModules, which resets it.
+   */
+  private int loadedModules;
+
   @Inject
   private ExceptionService exceptionService;
 
@@ -427,6 +432,15 @@
    */
   protected abstract void createSites();
 
+  /**
+   * Reports how far load() has got: once with loaded equal to zero before any module starts, then
+   * after each module that loads successfully. A failed module is not counted, so loaded stays
+   * below total when loading fails. With no registered modules the only report is zero of zero.
+   * Does nothing by default; overrides must not throw, or the module's result is lost.
+   */
+  protected void onLoadProgress(int loaded, int total) {
+  }
+
   protected void onSiteItemSelected(SiteItemSelectedEvent event) {
     // A null item restores DEFAULT_TITLE; otherwise the item's title becomes the window title.
     setTitle(event.getSiteItem() != null ? event.getSiteItem().getTitle() : DEFAULT_TITLE);
@@ -499,9 +513,24 @@
     }
   }
 
-  private void loadModule(Module module, AsyncCallback<Void> callback) {
+  private void loadModule(Module module, final int total, final AsyncCallback<Void> callback) {
     Log.debug("Loading module : " + module);
-    module.load(this, callback);
+    module.load(
+        this,
+        new AsyncCallback<Void>() {
+          @Override
+          public void onFailure(Throwable caught) {
+            callback.onFailure(caught);
+          }
+
+          @Override
+          public void onSuccess(Void result) {
+            // Progress goes out first, because the last module's success can complete the batch.
+            loadedModules++;
+            onLoadProgress(loadedModules, total);
+            callback.onSuccess(result);
+          }
+        });
   }
 
   /**
@@ -512,6 +541,9 @@
   private void loadModules(final AsyncCallback<Void> callback) {
     List<Module> modules = Modules.all();
     Log.debug("Registered modules: " + modules);
+    final int total = modules.size();
+    loadedModules = 0;
+    onLoadProgress(loadedModules, total);
     BatchAsyncRequest request =
         new BatchAsyncRequest() {
           @Override
@@ -532,7 +564,7 @@
             public void execute(AsyncCallback<Void> callback) {
               // This callback is the task's own parameter, which shadows the loadModules callback;
               // the batch uses it to track this module.
-              loadModule(module, callback);
+              loadModule(module, total, callback);
             }
           });
     }
